The DBAccess tests mostly check what the calls return, such as update counts, batch result arrays and row counts. They seldom check what actually ends up in the tables. A batch that stored the wrong rows, a fallback that let the clashing row overwrite an existing one, a delete-and-insert that left old rows behind, or cell inserts that put columns on the wrong table would all still pass. The tests should read the tables back after each write and pin down their exact contents. That includes names, quantities, sequence movement and the columns each table ends up with.

Every test in this class starts from a recreated t_dbaccess and dropped scratch tables. Three of them drive a DBAccess write and then assert mostly on that call's return value. selectsAndUpdatesOnDefaultAndNamedPools checks that insert and updateToMasterDB return 1, and it reads qty through qtyOf only once, after the update. batchFallsBackToSingleUpdatesOnlyWhenAsked checks the int arrays from batchInsert and probes only 'c' through qtyOf. The cell test reads back a single row per table without checking that there is only one. That leaves a gap between "the driver reported success" and "the table holds what we meant".

The clearest hole is in the fallback case. The clash list is row("c", 3) followed by row("a", 9). The test proves 'c' is missing after the plain batch and present after the fallback batch. It never checks that 'a' still has qty 1. A fallback that somehow let the clashing row through as an update, or a stray duplicate, would go unnoticed. The same holds for the first successful batch: it asserts {1, 1}, but not that 'a' has 1 and 'b' has 2.

deleteAndbatchUpdate is checked only by crs.size() equal to 1. One row would also come out if the delete ran and the insert stored the wrong row. It would also come out if the delete ran, the insert failed silently, and something else remained. Asserting that the only name is 'z' with qty 7, and that 'a' now gives -1, pins the behaviour down properly.

To read tables back without repeating cursor loops in every test, I want a small helper next to qtyOf. It selects the name column of a given table ordered by name and collects the values into a list. Comparing that list with Arrays.asList("a", "b") then states the entire content of the table in one line. It uses the plain DBAccess.select(String) form that the tests already call, so I need nothing new from DBAccess, only java.util.ArrayList. Ordering by name makes the comparison independent of insertion order. The names used, single lowercase letters, sort the same under any collation.

The cell test claims in its name that columns are created table by table, but nothing checks where the columns went. If label were created on both tables, the test could not tell. If the title column were added to t_cells as well, it would not fail either. A second helper reads information_schema.columns for a table name, ordered by column_name, through the parameterised select form already used in qtyOf. That lets the test state that t_cells has exactly amount, id, label and ratio, and t_cells2 exactly id, label and title. I also add assertFalse(crs.next()) after each row is read. The '|' join of 'x' and 'y' only makes sense if all cells for one table land in a single row, so a second row would be a regression.

I choose these read-back assertions over more elaborate ideas the code might suggest, such as new tests for failing rows at different positions in a fallback batch. The existing comments fix the semantics for what is already exercised. Behaviour that no comment or assertion describes yet would be guesswork. Every new assertion here follows from something the file already asserts or states in a comment.

In the first test, after the insert of 'a' I check qtyOf("a") is 1 and the names are just ["a"]. I then add a negative case for updateToMasterDB: a where clause on the name 'missing' must return 0, and 'a' must still read 5. The existing call already returns an update count, so 0 for no match is the natural counterpart.

updateWithReturn hands back 6 via the returning clause. I also check that qtyOf("a") is 6, so the returned value is what is stored and not just what was computed. For the same call with a name that matches nothing, the returned row set should be empty, so crs.next() is false. Both tests only read the existing return type.

For the insert through the REPORTING pool, the test currently compares the generated key with the id read through the default pool. I keep that comparison but store the key in a local int first, because I want to use it again later without re-reading the driver's generated-keys result set. Then I check qtyOf("k") is 2. I repeat the count query through REPORTING, which must now give 2. I also check the names are ["a", "k"], so a write on one pool is visible on the other.

The sequence lines assert only that getLastSeq equals what getNextSeq just returned. On a freshly recreated table, 'a' probably gets id 1 and 'k' id 2, so getNextSeq probably gives 3 today. I add that next is greater than the key of 'k', since the sequence has to have moved past every id handed out. A second getNextSeq should give next + 1, probably 4, because a serial column's sequence steps by one. getLastSeq must then follow to that new value. These checks test that getNextSeq really consumes a value rather than peeking.

In the batch test, after the {1, 1} batch I check qtyOf a is 1 and b is 2, and the names are ["a", "b"]. After the failed plain batch, the names are still ["a", "b"] and 'a' is still 1. After the fallback batch they become ["a", "b", "c"], and 'a' is still 1, so the clashing row 9 stored nothing. After the one-row-per-transaction batch on t_dbaccess_tx, the names there are ["d", "e"], and t_dbaccess is still ["a", "b", "c"], because that batch went to another table. Finally, after deleteAndbatchUpdate, t_dbaccess holds only ["z"] with qty 7, and qtyOf("a") gives -1. The existing comment about one row remaining stays true.

Every existing assertion stays in place. The size check of 1, the {1, 1} arrays and the 'x|y' join remain and gain stricter neighbours. The standalone connection test and the isSelect/appendList test do not write to these tables, so they stay as they are. The class comment gets one sentence saying that writes are read back, so it keeps describing what the tests do.

One thing to keep in mind is that information_schema.columns is filtered only by table name. If another schema on the test database happened to hold a t_cells table, the column list would mix in its columns. That is unlikely for these scratch names, and the ordering by column_name keeps the comparison stable otherwise.

@@ -3,7 +3,8 @@
  * Before each test, t_dbaccess is recreated with a unique name column and the other scratch tables
  * are dropped. Tests cover parameterised selects, inserts and updates, and batch inserts with and
  * without falling back to single inserts. They also cover inserting DBCells with column creation,
- * standalone PostgreSQL and MySQL connections, isSelect and appendList.
+ * standalone PostgreSQL and MySQL connections, isSelect and appendList. Writes are read back so the
+ * tests check what the tables hold, not only what the calls return.
  */
 package com.welvotia.util.database;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,12 +54,43 @@
 		return crs.next() ? crs.getInt("qty") : -1;
 	}
 
+	/**
+	 * All names stored in the given table, sorted so the whole content can be compared in one go.
+	 */
+	private static List<String> names(String table) throws Exception {
+		CachedRowSet crs = DBAccess.select("select name from " + table + " order by name");
+		List<String> names = new ArrayList<>();
+		while (crs.next()) {
+			names.add(crs.getString("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * The column names of the given table, sorted, as PostgreSQL reports them.
+	 */
+	private static List<String> columns(String table) throws Exception {
+		CachedRowSet crs = DBAccess.select("select column_name from information_schema.columns where table_name = ? order by column_name",
+				Arrays.asList(new TypeValue(Types.VARCHAR, table)));
+		List<String> columns = new ArrayList<>();
+		while (crs.next()) {
+			columns.add(crs.getString("column_name"));
+		}
+		return columns;
+	}
+
 	@Test
 	public void selectsAndUpdatesOnDefaultAndNamedPools() throws Exception {
 		assertEquals(1, DBAccess.insert(INSERT, row("a", 1)));
+		assertEquals(1, qtyOf("a"));
+		assertEquals(Arrays.asList("a"), names("t_dbaccess"));
 		assertEquals(1, DBAccess.updateToMasterDB("update t_dbaccess set qty = ? where name = ?",
 				Arrays.asList(new TypeValue(Types.INTEGER, 5), new TypeValue(Types.VARCHAR, "a"))));
 		assertEquals(5, qtyOf("a"));
+		// A where clause matching no row updates nothing and leaves 'a' as it was.
+		assertEquals(0, DBAccess.updateToMasterDB("update t_dbaccess set qty = ? where name = ?",
+				Arrays.asList(new TypeValue(Types.INTEGER, 8), new TypeValue(Types.VARCHAR, "missing"))));
+		assertEquals(5, qtyOf("a"));
 
 		CachedRowSet crs = DBAccess.select("select count(*) from t_dbaccess", DBAccess.REPORTING, 5);
 		assertTrue(crs.next());
@@ -68,6 +101,12 @@
 				Arrays.asList(new TypeValue(Types.VARCHAR, "a")));
 		assertTrue(crs.next());
 		assertEquals(6, crs.getInt("qty"));
+		// The returned value is also the stored one.
+		assertEquals(6, qtyOf("a"));
+		// No matching row means nothing is returned.
+		crs = DBAccess.updateWithReturn("update t_dbaccess set qty = qty + 1 where name = ? returning qty",
+				Arrays.asList(new TypeValue(Types.VARCHAR, "missing")));
+		assertFalse(crs.next());
 
 		// With no parameters, this insert returns the generated keys, whose 'id' must match the
 		// row's id.
@@ -75,16 +114,33 @@
 		assertTrue(keys.next());
 		crs = DBAccess.select("select id from t_dbaccess where name = 'k'");
 		assertTrue(crs.next());
-		assertEquals(crs.getInt("id"), keys.getInt("id"));
+		int keyId = keys.getInt("id");
+		assertEquals(crs.getInt("id"), keyId);
+		assertEquals(2, qtyOf("k"));
+
+		// The row written through REPORTING is counted there and seen by the default pool too.
+		crs = DBAccess.select("select count(*) from t_dbaccess", DBAccess.REPORTING, 5);
+		assertTrue(crs.next());
+		assertEquals(2, crs.getInt(1));
+		assertEquals(Arrays.asList("a", "k"), names("t_dbaccess"));
 
 		// getLastSeq is expected to report the value getNextSeq just took.
 		Integer next = DBAccess.getNextSeq("t_dbaccess", "id");
 		assertEquals(next, DBAccess.getLastSeq("t_dbaccess", "id"));
+		// The sequence has moved past every id already handed out.
+		assertTrue(next > keyId);
+		// Each call takes a fresh value, and getLastSeq follows it.
+		Integer after = DBAccess.getNextSeq("t_dbaccess", "id");
+		assertEquals(Integer.valueOf(next + 1), after);
+		assertEquals(after, DBAccess.getLastSeq("t_dbaccess", "id"));
 	}
 
 	@Test
 	public void batchFallsBackToSingleUpdatesOnlyWhenAsked() throws Exception {
 		assertArrayEquals(new int[] {1, 1}, DBAccess.batchInsert(INSERT, Arrays.asList(row("a", 1), row("b", 2)), false));
+		assertEquals(1, qtyOf("a"));
+		assertEquals(2, qtyOf("b"));
+		assertEquals(Arrays.asList("a", "b"), names("t_dbaccess"));
 
 		// 'c' is new but 'a' already exists, so the second row breaks the unique name.
 		List<List<TypeValue>> clash = Arrays.asList(row("c", 3), row("a", 9));
@@ -95,6 +151,8 @@
 		}
 		// Without fallback the whole batch fails, so 'c' is not stored either.
 		assertEquals(-1, qtyOf("c"));
+		assertEquals(1, qtyOf("a"));
+		assertEquals(Arrays.asList("a", "b"), names("t_dbaccess"));
 		try {
 			DBAccess.batchInsert(INSERT, clash, true);
 			fail();
@@ -102,6 +160,9 @@
 		}
 		// With fallback the call still throws because of 'a', yet 'c' is stored by its own insert.
 		assertEquals(3, qtyOf("c"));
+		// The clashing row stores nothing, so 'a' keeps its first qty.
+		assertEquals(1, qtyOf("a"));
+		assertEquals(Arrays.asList("a", "b", "c"), names("t_dbaccess"));
 
 		// one row per transaction: the batch fails, the single updates do not
 		DBAccess.update("create table t_dbaccess_tx (name varchar(50), qty integer, tx bigint unique default txid_current())");
@@ -109,11 +170,17 @@
 		assertArrayEquals(new int[] {1, 1}, DBAccess.batchInsert("insert into t_dbaccess_tx (name, qty) values (?, ?)",
 				Arrays.asList(row("d", 4), row("e", 5)), null, DBAccess.REPORTING, true));
 		assertEquals(2, DBAccess.select("select name from t_dbaccess_tx").size());
+		assertEquals(Arrays.asList("d", "e"), names("t_dbaccess_tx"));
+		// That batch went to its own table and left t_dbaccess untouched.
+		assertEquals(Arrays.asList("a", "b", "c"), names("t_dbaccess"));
 
 		DBAccess.deleteAndbatchUpdate("delete from t_dbaccess", INSERT, Arrays.asList(row("z", 7)), null, null, false);
 		CachedRowSet crs = DBAccess.select("select name from t_dbaccess");
 		// The delete clears rows 'a', 'b' and 'c' before 'z' is inserted, so one row remains.
 		assertEquals(1, crs.size());
+		assertEquals(Arrays.asList("z"), names("t_dbaccess"));
+		assertEquals(7, qtyOf("z"));
+		assertEquals(-1, qtyOf("a"));
 	}
 
 	@Test
@@ -132,11 +199,18 @@
 		assertEquals("x|y", crs.getString("label"));
 		assertEquals(4, crs.getInt("amount"));
 		assertEquals(2.5, crs.getDouble("ratio"), 0);
+		// All cells for one table go into a single row.
+		assertFalse(crs.next());
 		crs = DBAccess.select("select title, label from t_cells2");
 		assertTrue(crs.next());
 		assertEquals("t", crs.getString("title"));
 		// 'label' in t_cells2 is kept apart from 'label' in t_cells.
 		assertEquals("other", crs.getString("label"));
+		assertFalse(crs.next());
+
+		// Each column is created only on the table its cells name.
+		assertEquals(Arrays.asList("amount", "id", "label", "ratio"), columns("t_cells"));
+		assertEquals(Arrays.asList("id", "label", "title"), columns("t_cells2"));
 	}
 
 	@Test
